Every round shuffles the 46 questions and places the answer buttons at random, with no way to repeat a particular round. That makes it hard to write tests that expect a known question order, and impossible to hand a friend the exact same round. A launching intent should be able to pass a seed, a long "seed" extra, so that the same seed always gives the same questions in the same order with the same button layout. Rounds launched without a seed must stay random as they are today.

Today there are two sources of randomness in onCreate. The Fisher–Yates loop draws its swap positions from `ThreadLocalRandom.current()`, held in the local `rnd`. After the shuffle, `random = new Random()` creates the generator that showQuestion uses to pick wrong answers and button slots. Neither can be seeded from outside. So the order of the shuffled lists and every `correctIndex` differ on each launch, even though the question, answer and category data are fixed and identical every time.

Because that data is deterministic, one seeded `Random` is enough to make the whole round reproducible. If the intent carries a "seed" extra, I build `new Random(seed)` and use it both as `rnd` for the shuffle and as the `random` field. showQuestion then continues the same sequence, so the wrong-answer picks and slot choices repeat as well. I share one generator instead of seeding two separately: a single value then fully describes the round, and I don't have to invent a second seed. Without the extra, `rnd` stays `ThreadLocalRandom.current()` and `random` stays a fresh `new Random()`, exactly as now. The `Intent intent` local from the top of onCreate is still in scope at the shuffle, so I can read the extra there without fetching the intent again.

I check for the extra with `intent.hasExtra("seed")` rather than a sentinel default, so a seed of 0 is honoured like any other value. The extra has to be put as a long. An int extra makes `getLongExtra` fall back to its default of 0, so the round would still be reproducible, but not under the number the caller meant. That is worth stating for whoever launches the activity. Nothing stored in preferences changes, and the "league" extra is read as before. The javadoc on the `random` field currently says the shuffle uses ThreadLocalRandom instead. That stops being true when a seed is given, so I update it.

For an example, launch twice with seed 42. The first pass of the loop has i = 45 and calls `rnd.nextInt(46)`. Both runs get the same index, so the whole permutation matches, the progress label shows "1 / 46" over the same first question, and showQuestion puts the right answer in the same `correctIndex` both times. Launch twice with no extra and both the first question and `correctIndex` may differ, as they do now.

A test can start the activity twice with the same long seed and check three things. `questions.get(0)` should match, `correctIndex` should match, and the four button texts should match. A launch with a different seed, or with none, should still run through a full round as the existing no-mistakes test does, by clicking `answers[correctIndex]`. Other code that probably draws from the `random` field, such as hint handling, also becomes repeatable under a seed, which suits the purpose.

@@ -137,7 +137,9 @@
     public final int defaultHints = 20;
     /**
      * Source for picking wrong answers and button slots in showQuestion; the shuffle in onCreate
-     * uses ThreadLocalRandom instead.
+     * uses ThreadLocalRandom instead, unless the launching intent carries a long "seed" extra, in
+     * which case the shuffle and this field share one Random seeded with that value so the whole
+     * round repeats for the same seed.
      */
     public Random random;
     public long startTime = 0;
@@ -364,7 +366,14 @@
         UiHelpers.addQuestionText(this,R.string.a_45, answers);
         answers.add(getResources().getString(R.string.a_46));
 
-        Random rnd = ThreadLocalRandom.current();
+        // A long "seed" extra makes the round repeatable: the same seed gives the same question
+        // order, wrong answers and button slots. It must be put as a long; without it the shuffle
+        // uses ThreadLocalRandom and showQuestion a fresh Random, so rounds stay random.
+        Random seeded = null;
+        if (intent.hasExtra("seed")) {
+            seeded = new Random(intent.getLongExtra("seed", 0L));
+        }
+        Random rnd = seeded != null ? seeded : ThreadLocalRandom.current();
         // Fisher–Yates shuffle applying the same swap to all three lists, which keeps each
         // question with its answer and category. With 46 entries, the first pass has i = 45 and
         // draws index from nextInt(46), in the range 0 to 45. The last pass has i = 1 and draws 0
@@ -389,7 +398,8 @@
         // With 46 answers and questionIndex 0, this shows "1 / 46".
         progText.setText(questionIndex + 1 + " / " + answers.size());
 
-        random = new Random();
+        // Continues the seeded sequence when a seed was given, so slot choices repeat too.
+        random = seeded != null ? seeded : new Random();
 
         // Must run after the shuffle and after random is created, because showQuestion reads the
         // shuffled lists and draws from random.
